The background service tests only ever start playback at one position, 4000 ms, and the intent helper hard-codes that value. A service that ignored the extra and always jumped to a fixed offset, or mishandled a zero or large position, would still pass. The close-button test also stops at "stopSelf was called" and never checks that the window is then actually removed and the player released. I want the suite to cover other start positions, including the very beginning of the clip. The close path should be followed through to teardown, so stopping from the floating window is known to leave nothing behind.

Every test in this class except the never-started `onDestroy` test goes through `start()`. It builds a `VideoModel` with a fixed `videoUri`, wraps it in a `Bundle` under `"videoModel"`, and puts `4000L` under `"currentPosition"`. It then runs `create().startCommand(0, 1)` on a `ServiceController`. The first test asserts that `service.player.getCurrentPosition()` is 4000. Because the input and the expected value are the same constant, the assertion cannot tell a service that reads the extra from one that happens to seek to 4000 regardless. Changing the literal in `start()` would only move the coincidence somewhere else.

The fix for that is to let the position vary. I turn the body of `start()` into `start(long position)` and put `position` into the `"currentPosition"` extra. I keep a no-argument `start()` that calls `start(4000L)`. The existing tests then keep their exact inputs, and `opensItsWindowAtThePositionAndOnDestroyRemovesIt` still asserts 4000 against the value it was always fed. That test needs no rewrite, and its checks stay as strict as they are today.

I considered a parameterized runner or a loop over positions inside one test, and rejected both. `BackgroundService` keeps a static `instance`, and the only thing that clears it is the `@After` method `reset()`. Starting several services inside one test method would leave the static pointing at whichever started last. It would also mix up the window lists of several services. One start per test method keeps each case in the isolation that `reset()` was written for. The cost is a few near-identical test methods, which reads fine in a test class.

I pick two new positions. Zero is the interesting edge. A service could treat 0 as "no position given" and skip the seek, or it could seek to 0. Either way the player should report 0 and be playing. That is the behaviour a user expects when the clip is handed over before it has advanced. The test pins that down along with `getPlayWhenReady()` being true and the single floating view being in the window list, so a zero start is not treated as a failure path that skips showing the window.

The other position should differ clearly from 4000, so I use 95000. Under the current helper, with 4000L hard-coded, there is no way to express this case at all. With the new overload, `start(95000L)` should give `getCurrentPosition()` equal to 95000. If the service ever truncated the extra, read it as an int, or fell back to a default, this is where it would show. 95000 fits in an int, so only reading the wrong type or ignoring the extra would break it. The value is still the most direct check that the extra is honoured. The existing 4000 assertion shows the player reports a seek position before any media has loaded under Robolectric, so the same should hold for 95000.

The second gap is in `closeButtonStopsTheService`. It clicks `R.id.bgServiceClose` and asserts `isStoppedBySelf()`, and nothing more. `stopSelf` only asks the system to stop the service; the window and player are torn down in `onDestroy`. The first test already proves that `controller.destroy()` empties the window list and nulls `service.player` after a plain start. Nothing proves this for the path a user actually takes, where the floating window's own close button triggers the stop. The click handler could leave state behind that makes `onDestroy` skip the removal, for example by clearing a field or removing the view itself before `onDestroy` runs.

So the close test grows in three ways. First it asserts `assertFalse(shadowOf(service).isStoppedBySelf())` before the click. That proves the flag is set by the button and not by starting. Then, after the existing true assertion, it calls `controller.destroy()` to stand in for the system acting on `stopSelf`. Finally it asserts that `windows(service)` is empty and `service.player` is null. I deliberately add no check that the window is still present between the click and the destroy. Whether the handler removes the view eagerly is an implementation choice I don't want to freeze. Only the end state after destroy matters to the user.

Two comments also need mending. The header says `start()` builds the intent every test uses with a start position of 4000 ms. It now needs to say that tests may pass their own position and that the plain helper keeps 4000. The comment inside the helper ends with "is asserted back as 4000". That is no longer true for every caller, so it should say each test asserts back the position it passed. The `windows` helper, `reset()` and the never-started `onDestroy` test need no change.

In concrete terms: today the only possible run is `"currentPosition"` = 4000L, which gives a player position of 4000 and one window. That stays. Now `start(0L)` also expects position 0, playing, and one window. `start(95000L)` expects position 95000, playing, and one window. A click on the close button then destroy expects stopped-by-self, no windows and a null player.

No new imports are needed. `assertFalse` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. `shadowOf` and `Collections` are already imported. All names other code might use, `BackgroundService.instance`, `getInstance`, `windowManager`, `floatingView` and `player`, are only read as they are today. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Starts BackgroundService through Robolectric with a serialized VideoModel and a start position
- * of 4000 ms, then checks the service's windows and player. start() builds the intent that every
- * test uses and keeps the controller so that a test can call destroy later. The window list is
+ * Starts BackgroundService through Robolectric with a serialized VideoModel and a start position,
+ * then checks the service's windows and player. start(long) builds the intent that every test
+ * uses, with the position the test asks for, and keeps the controller so that a test can call
+ * destroy later; start() without an argument keeps the usual 4000 ms. The window list is
  * read from the shadow of the service's own window manager. BackgroundService keeps a static
  * instance, so reset() clears it after each test and no service leaks into the next one.
  */
@@ -36,14 +37,18 @@
     private ServiceController<BackgroundService> controller;
 
     private BackgroundService start() {
+        return start(4000L);
+    }
+
+    private BackgroundService start(long position) {
         VideoModel video = new VideoModel();
         video.videoUri = "/sdcard/clip.mp4";
         Bundle bundle = new Bundle();
         // The service reads the model from the "Bundle" extra under "videoModel". The position
-        // goes in as a long and is asserted back as 4000.
+        // goes in as a long, and each test asserts back the position it passed.
         bundle.putSerializable("videoModel", video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)
-                .putExtra("Bundle", bundle).putExtra("currentPosition", 4000L);
+                .putExtra("Bundle", bundle).putExtra("currentPosition", position);
         // create() runs first, then startCommand(0, 1) delivers the intent with flags 0 and start
         // id 1, which is what starts playback.
         controller = Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
@@ -74,10 +79,34 @@
     }
 
     @Test
+    public void startsFromTheBeginningWhenThePositionIsZero() {
+        BackgroundService service = start(0L);
+        assertEquals(Collections.singletonList(service.floatingView), windows(service));
+        assertEquals(0, service.player.getCurrentPosition());
+        assertTrue(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void startsAtWhateverPositionItIsGiven() {
+        // A position far from the usual 4000 shows the service honours the extra rather than a
+        // fixed offset.
+        BackgroundService service = start(95000L);
+        assertEquals(Collections.singletonList(service.floatingView), windows(service));
+        assertEquals(95000, service.player.getCurrentPosition());
+        assertTrue(service.player.getPlayWhenReady());
+    }
+
+    @Test
     public void closeButtonStopsTheService() {
         BackgroundService service = start();
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.floatingView.findViewById(R.id.bgServiceClose).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf only asks for the stop; once the service is destroyed after a close, no window
+        // and no player may be left behind.
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+        assertNull(service.player);
     }
 
     @Test
